The rescan dialog shows its QR code at whatever brightness the device currently has, and the screen can dim or switch off while the code is still being presented. On a dimmed phone this makes the code hard for a scanner to read. While the dialog is in the foreground, its screen should be at full brightness and stay on. A dialog left open must not drain the battery, so this should end after one minute, and touching the code should start another minute. Once the dialog leaves the foreground, the device's normal brightness and screen timeout must apply again.

The dialog exists to present a QR code that someone scans from the screen, but nothing in its present lifecycle code treats the display as part of that job. The view is created, filled and later released with `viewBinding = null`, and the only listener next to the image belongs to `buttonClose`. Brightness and screen timeout are therefore left entirely to the device settings, which are chosen for reading and not for a scanner.

Two things are needed: a brightness override on the window, and a request to keep the screen on. Android offers both without a permission. `WindowManager.LayoutParams.screenBrightness` overrides the brightness for one window, and `keepScreenOn` on a view holds the screen on while that view is visible. I prefer these to the system brightness setting, because that setting needs a special permission and would stay changed if the process died while the dialog was open.

The override belongs on the dialog's own window, reached through `dialog?.window`, and not on the window of the activity behind it. A dialog window disappears together with the dialog, so even an unusual exit leaves nothing behind on the host screen. `KLDialog` is probably a `DialogFragment`, given that `dismiss()` is called on it, so `dialog` should be available here. That is the one inherited member I have to check when compiling.

For the timing, `onResume` and `onPause` are the right pair. `onViewCreated` is too early, because the dialog is not showing yet, and `onDestroyView` is too late, because the fragment can lose the foreground long before its view is destroyed. Starting in `onResume` also means that returning from another app gives a fresh minute, which is what a user who comes back to the code expects.

Holding full brightness without a limit would swap one problem for another, since a phone put down with the dialog open would never go dark. So I end the mode after 60,000 milliseconds with a delayed `Runnable`. It is stored in a property because `removeCallbacks` matches by instance, and a lambda created anew on each call could not be cancelled. Posting it on `imageBarcode` avoids a separate `Handler` and keeps everything on the main thread.

After the minute, a person still waiting in a queue needs a way to get the brightness back. Touching the code itself is the most direct gesture, because `buttonClose` already has its own meaning and touching outside cancels the dialog. Each start first removes any pending timeout, so a touch replaces the running minute and does not leave two timers competing. Without that removal, the older timer would end the mode too early.

Take a phone whose brightness is set to 30 percent and whose screen timeout is 30 seconds. Today the window carries no override from this class, so the code appears at 30 percent and the screen may go off after 30 seconds without a touch. With the new code, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the screen stays on past those 30 seconds. At 60 seconds the value becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, so the phone returns to 30 percent and its usual timeout can take effect. If the user touches the code at 40 seconds, the end moves to 100 seconds after opening.

Leaving the foreground needs care in its order. `onPause` cancels the pending timeout and resets both settings before it calls `super.onPause()`, while the binding is still set, because `onDestroyView` clears it only later. No callback therefore outlives the view. When the dialog is closed with the button, its window may already be gone by the time `onPause` runs. Assigning attributes is harmless then, because a dismissed platform `Dialog` no longer forwards them to the window manager. The safe calls on `viewBinding` and `dialog` cover a missing binding or window in the same way as the existing `viewBinding?.apply`.

I reset to `BRIGHTNESS_OVERRIDE_NONE` and do not save and restore an earlier value. A fresh dialog window starts without an override, so the two are equivalent unless `KLDialog` sets a brightness of its own, which is unlikely but worth a quick look. The header comment should also describe the new behaviour, since it explains how the dialog acts on screen and how a touch is handled.

A test should resume the fragment and check that the dialog window's `screenBrightness` is 1.0 and that `imageBarcode.keepScreenOn` is true. It should then advance the main looper by 60 seconds and expect -1.0 and false. A second case clicks the image at 40 seconds and checks that the mode is still active at 70 seconds and over after 100. A third moves the fragment to paused, expects both settings to be reset at once, and confirms that resuming activates them again. Clicking `buttonClose` during the minute should dismiss the dialog without an exception.

@@ -4,6 +4,10 @@
  * `onViewCreated` and released in `onDestroyView`, so it exists only while the view does. Width
  * and height come from the same dimension resource, so the code is drawn square. Touching outside
  * the dialog also cancels it.
+ *
+ * The code is meant to be scanned from the screen, so while the dialog is resumed its window is
+ * at full brightness and the screen stays on. This ends after `SCAN_MODE_TIMEOUT_MS`, and touching
+ * the code starts it again.
  */
 package com.zalrelio.mss.ui.checkout
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.google.zxing.BarcodeFormat
 import com.zalrelio.mss.databinding.MssCheckoutPrivaTraRescanDialogBinding
 import com.zalrelio.uicore.R
@@ -50,6 +55,12 @@
         resources.getDimensionPixelOffset(R.dimen.mss_rescan_dialog_qr_size)
     }
 
+    /**
+     * Ends the scan mode of a dialog that is left open. Kept as a single instance so that a
+     * pending run can be cancelled.
+     */
+    private val scanModeTimeout = Runnable { stopScanMode() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +69,17 @@
         super.onCreateView(inflater, container, savedInstanceState)
         viewBinding = MssCheckoutPrivaTraRescanDialogBinding.inflate(inflater, container, false)
         return viewBinding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startScanMode()
+    }
+
+    override fun onPause() {
+        // The binding is still set here, so the pending timeout can be cancelled.
+        stopScanMode()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -78,6 +100,9 @@
                     true
                 )
             )
+            imageBarcode.setOnClickListener {
+                startScanMode()
+            }
             buttonClose.setOnClickListener {
                 dismiss()
             }
@@ -87,4 +112,39 @@
     override fun isCancelableOnTouchOutside(): Boolean {
         return true
     }
+
+    /**
+     * Makes the code easy to scan for `SCAN_MODE_TIMEOUT_MS`. Calling it again restarts the
+     * timeout.
+     */
+    private fun startScanMode() {
+        val image = viewBinding?.imageBarcode ?: return
+        image.removeCallbacks(scanModeTimeout)
+        applyScanMode(true)
+        image.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+    }
+
+    private fun stopScanMode() {
+        viewBinding?.imageBarcode?.removeCallbacks(scanModeTimeout)
+        applyScanMode(false)
+    }
+
+    /**
+     * Only the window of this dialog is changed, never the system brightness setting.
+     */
+    private fun applyScanMode(active: Boolean) {
+        viewBinding?.imageBarcode?.keepScreenOn = active
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = if (active) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
+    private companion object {
+        const val SCAN_MODE_TIMEOUT_MS = 60_000L
+    }
 }
